The user profile model stores first name, last name, username and screen name, but it offers no consistent way to turn them into the names the app shows. Every screen has to decide for itself which field to show, how to handle blank or missing parts, whether to put "@" before a screen name, and what to use for ordering lists or for avatar placeholders. The profile should provide these derived names itself, never as null and with sensible fallbacks. They must not change the JSON the class reads or writes, or what it puts in a parcel.

Today the class is a plain holder. It has eleven string fields and two booleans, a constructor that starts every string as "", a parcel constructor and writeToParcel that move the fields in a fixed order, and `handleUnknown`, which routes the JSON key "screen_name" into `user_screen_name`. Every getter returns exactly what is stored. The only derived answer the class gives is `isEmpty`, which compares `user_id` and `user_screen_name` against null and "".

That leaves presenting a person entirely to the callers. Elsewhere in the program the activity checks `getUser_screen_name() != null` before using it. The profile fragment calls `getBio().length()`, and adapters read `getImage()` and `getSource()` directly. Anything that wants to print a name has to choose between `first_name`, `last_name`, `username` and `user_screen_name` on its own.

The fields give it good reason to be careful. A profile built with the no-argument constructor has "" everywhere. The Twitter conversion sets `username`, `user_screen_name` and the rest but no first or last name. JSON can store null in any field through the setters, and `readString` can hand back null. Each caller is left with the same fallback chain and the same null and blank checks, and the chances are they will not agree.

I want the class to answer those questions once. The logic depends only on fields this class owns, so this is the place for it.

I will add six derived getters. `getFullName` joins the trimmed first and last name with one space, returns whichever one has text when the other is missing, and returns "" when neither has text. `getScreenNameHandle` trims the screen name, strips any leading "@" characters already stored, and puts a single "@" in front. It returns "" when nothing is left. `getDisplayName` tries the full name, then the trimmed username, then the handle, and ends at "". `getSecondaryName` gives the handle as a second line, but returns "" when the display name already is that handle. `getSortName` gives "Last, First" when both parts have text. Otherwise it gives the display name without its leading "@", so a handle-only person sorts among the letters rather than under the "@" symbol. `getInitials` upper-cases the first character of the first and last names, and falls back to the first character of the display name without its "@".

A worked example helps. Take first "Jane", last "Doe", username "janed" and screen name "jdoe". Under the present lines the class can only return those four raw values. Under the new lines `getDisplayName` gives "Jane Doe", `getSecondaryName` gives "@jdoe", `getSortName` gives "Doe, Jane" and `getInitials` gives "JD".

Now take a profile the Twitter path might produce, with the no-argument defaults plus screen name "@jdoe" and username "  ". `getFullName` is "" and the blank username is skipped. The display name becomes "@jdoe", not "@@jdoe". The secondary name is "", because it would only repeat the display name. The sort name is "jdoe" and the initials are "J".

The "@" stripping uses a loop, so a stored "@@jdoe" still yields "@jdoe", and a stored "@" alone yields "" rather than a bare "@".

Blank means null or only whitespace. That is handled by one private `hasText` helper. It deliberately differs from `isEmpty`, which compares against "" and so treats "  " as present. I leave `isEmpty` exactly as it is: `CFUserProfile` returns its result, and changing its meaning is not what this task asks for. For a name meant for display, a string of spaces is nothing to show, so the derived getters ignore it. A short comment on `hasText` records the difference so nobody folds the two together later.

The initials need some care with characters. Taking `charAt(0)` would cut a letter outside the basic plane in half. The helper uses `codePointAt(0)` and `Character.charCount` to take the whole first code point, then upper-cases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. Upper-casing can in rare cases produce more than one character, "ß" being the known case. For a placeholder avatar that is acceptable and still correct text.

One risk needs handling. The class is a Jackson bean, and Jackson 1.x serializes any public `getX` method as a property. If profiles are ever written out as JSON, which probably happens somewhere through the `BackendResponse` family, six new getters would add fields like "displayName" to that output. I must not change a format a server may rely on. So each new getter carries `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the file already imports `JsonAnySetter` from. On the reading side nothing changes: the getters have no setters and `handleUnknown` is untouched.

The parcel also stays exactly as it is. The derived names are computed on every call from the stored fields, so there is nothing new to write or read, and the comment on the parcel constructor about strict ordering remains true.

I considered two other designs. One stores a computed display name as a field when the setters run. That would need every setter and both constructors to keep it in sync, and a stored copy would have to be parcelled or rebuilt. The other puts the logic in a shared UI helper. That would separate the rules from the fields they read, and the Twitter conversion and the backend adapter, which both build these objects, would still know nothing of it. Computing on demand in the model is simpler and always consistent.

A few constants keep the rules readable: the "@" prefix, the space between first and last name and the ", " between last and first name in the sort name. I add a small `withoutHandlePrefix` helper because both the sort name and the initials strip the prefix from a display name. The file header gets a sentence saying that the class now derives these names, that they are never null, and that they are neither in JSON nor in the parcel.

Tests should pin down several cases. First, a default-constructed profile, where every derived getter returns "". Second, the fallback order, where the full name wins over the username and the username wins over the handle. Third, single first or last names. Fourth, whitespace-only parts being ignored while `isEmpty` still returns false for a screen name of "  ". Fifth, "@@x" and "@" handled as described. Sixth, a surrogate-pair first letter giving a whole initial. Finally, a test should check that serializing a profile with Jackson does not gain any of the new property names.

@@ -4,18 +4,33 @@
  * routes "screen_name" into user_screen_name, so both JSON names end up in one field. The parcel
  * form is eleven strings followed by two booleans stored as bytes, read back in the order they
  * were written. isEmpty treats a profile as empty only when both user id and screen name are null
- * or "".
+ * or "". On top of the stored fields it derives the names the UI shows: a full name from first
+ * and last name, an "@" handle from the screen name, a display name that falls back through those
+ * and the username, a second line, a sort name and initials. These are computed on every call,
+ * are never null, are kept out of JSON and are not part of the parcel.
  */
 package de.melvono.cyreno.core.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 public class CFUserProfileBasicInfo extends BackendResponse implements Parcelable
 {
     private final static String TAG = CFUserProfileBasicInfo.class.getSimpleName();
+
+    /** Put in front of a screen name to show it as a handle. */
+    private final static String HANDLE_PREFIX = "@";
+
+    /** Between first and last name in the full name. */
+    private final static String NAME_SEPARATOR = " ";
+
+    /** Between last and first name in the sort name. */
+    private final static String SORT_NAME_SEPARATOR = ", ";
 
     /**
      * Android uses this to rebuild instances, and CFUserProfile passes it to readTypedList for its
@@ -146,6 +161,43 @@
         this.username = username;
     }
 
+    /**
+     * The name to show for this user. Tries, in order, the full name built from first and last
+     * name, the trimmed username and the screen name as a handle. Returns "" when none of them
+     * has text, never null.
+     */
+    @JsonIgnore
+    public String getDisplayName()
+    {
+        String fullName = this.getFullName();
+        if (fullName.length() > 0)
+        {
+            return fullName;
+        }
+
+        if (hasText(this.username))
+        {
+            return this.username.trim();
+        }
+
+        return this.getScreenNameHandle();
+    }
+
+    /**
+     * A second line to show under getDisplayName, which is the handle. Returns "" when the display
+     * name already is the handle or when there is no screen name, so nothing is shown twice.
+     */
+    @JsonIgnore
+    public String getSecondaryName()
+    {
+        String handle = this.getScreenNameHandle();
+        if (handle.equals(this.getDisplayName()))
+        {
+            return "";
+        }
+        return handle;
+    }
+
     public String getBio()
     {
         return bio;
@@ -176,6 +228,31 @@
         this.user_screen_name = user_screen_name;
     }
 
+    /**
+     * The screen name as a handle such as "@name". Leading "@" characters already stored are not
+     * repeated. Returns "" when the screen name is null, "", only whitespace or only "@".
+     */
+    @JsonIgnore
+    public String getScreenNameHandle()
+    {
+        if (!hasText(this.user_screen_name))
+        {
+            return "";
+        }
+
+        String screenName = this.user_screen_name.trim();
+        while (screenName.startsWith(HANDLE_PREFIX))
+        {
+            screenName = screenName.substring(HANDLE_PREFIX.length());
+        }
+
+        if (screenName.length() == 0)
+        {
+            return "";
+        }
+        return HANDLE_PREFIX + screenName;
+    }
+
     public String getSource()
     {
         return source;
@@ -236,6 +313,22 @@
         this.last_name = last_name;
     }
 
+    /**
+     * A name for ordering people alphabetically, for example in following and follower lists.
+     * Gives "Last, First" when both names have text, otherwise the display name without its
+     * leading "@", so handles sort among the names. Returns "" when there is no name at all.
+     */
+    @JsonIgnore
+    public String getSortName()
+    {
+        if (hasText(this.first_name) && hasText(this.last_name))
+        {
+            return this.last_name.trim() + SORT_NAME_SEPARATOR + this.first_name.trim();
+        }
+
+        return withoutHandlePrefix(this.getDisplayName());
+    }
+
     public String getFirst_name()
     {
         return first_name;
@@ -244,6 +337,50 @@
     public void setFirst_name(String first_name)
     {
         this.first_name = first_name;
+    }
+
+    /**
+     * First and last name, each trimmed and joined by one space. Only the part with text is
+     * returned when the other is missing, and "" when neither has text.
+     */
+    @JsonIgnore
+    public String getFullName()
+    {
+        boolean hasFirst = hasText(this.first_name);
+        boolean hasLast = hasText(this.last_name);
+
+        if (hasFirst && hasLast)
+        {
+            return this.first_name.trim() + NAME_SEPARATOR + this.last_name.trim();
+        }
+        if (hasFirst)
+        {
+            return this.first_name.trim();
+        }
+        if (hasLast)
+        {
+            return this.last_name.trim();
+        }
+        return "";
+    }
+
+    /**
+     * One or two upper-case letters for a placeholder avatar. Uses the first letters of first and
+     * last name when there are any, otherwise the first letter of the display name without its
+     * "@". Returns "" when there is no name at all.
+     */
+    @JsonIgnore
+    public String getInitials()
+    {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, this.first_name);
+        appendInitial(initials, this.last_name);
+
+        if (initials.length() == 0)
+        {
+            appendInitial(initials, withoutHandlePrefix(this.getDisplayName()));
+        }
+        return initials.toString();
     }
 
     public boolean isIs_verified()
@@ -272,4 +409,42 @@
         // with a null screen name gives false, and both null or "" gives true.
         return ((this.user_id == null) || (this.user_id.equals(""))) && ((this.user_screen_name == null || this.user_screen_name.equals("")));
     }
+
+    /**
+     * True when the value is not null and holds more than whitespace. Unlike isEmpty, which only
+     * compares against "", this treats "  " as having no text, because a blank name is nothing to
+     * show.
+     */
+    private static boolean hasText(String value)
+    {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
+    /**
+     * The name with one leading "@" removed, as the derived names produce at most one.
+     */
+    private static String withoutHandlePrefix(String name)
+    {
+        if (name.startsWith(HANDLE_PREFIX))
+        {
+            return name.substring(HANDLE_PREFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Appends the first character of the trimmed value, upper-cased, when the value has text.
+     * Works on code points so a letter outside the basic plane is not cut in half.
+     */
+    private static void appendInitial(StringBuilder initials, String value)
+    {
+        if (!hasText(value))
+        {
+            return;
+        }
+
+        String trimmed = value.trim();
+        int end = Character.charCount(trimmed.codePointAt(0));
+        initials.append(trimmed.substring(0, end).toUpperCase(Locale.getDefault()));
+    }
 }
